The cabin chat room reply only reaches callers through the default EventBus. A caller must register a subscriber before it constructs the manager, or it misses the reply. Even then it cannot tell whether the reply came from cache. I want an optional way to receive the reply, with its cache flag, straight from the manager. The existing EventBus post and the two-argument construction should keep working as they do now.

Today the constructor immediately calls `requestChatRoom`. When the request succeeds, `onRoomCreated` logs the room id and posts the `S2cMakeCabinAsChatRoom` on `EventBus.getDefault()`. The comment beside the post notes that `isCache` is dropped.

That leaves a caller with two awkward facts. It has to be subscribed before construction, because the request goes out from the constructor itself. It also has no way to tell a cached reply from a fresh one. Any other subscriber for that event type anywhere in the process receives the same reply too, so two cabin views alive at once cannot tell whose reply it is.

The cleanest addition is an optional callback supplied at construction, because construction is where the request starts. I am adding a small nested interface with one method that takes the response and the `isCache` flag. There is a final field holding it and a three-argument constructor that stores it before calling `requestChatRoom`. The existing two-argument constructor delegates with null, so the one known caller, `new CabinChatRoomManager(context, c2sMakeCabinAsChatRoom)`, compiles and behaves exactly as before.

I considered a setter instead. A setter would race with the request already in flight from the constructor, which is the same ordering trap the EventBus path has. Passing the callback as a constructor argument avoids that entirely.

In `onRoomCreated` the EventBus post stays first and unchanged, so existing subscribers see no difference. After it, if the stored listener is non-null, it is called with the response and `isCache`. I reach the field through `CabinChatRoomManager.this` so nothing in the anonymous `RequestCallback` subclass can shadow it. The comment about `isCache` is now only half true, so I reword it to say the flag is not posted on the bus but does reach the listener.

The callback runs on whatever thread `RequestCallback` delivers success on. That is probably the main thread, the same as the existing logging, but it still has to be checked. A later public call to `requestChatRoom` on the same instance also notifies the same listener, which seems right. A null request body still returns early, so the listener is never called in that case.

Take a cached reply whose room id is "R1". Today only bus subscribers get the object, and the `true` cache flag is lost. With a listener supplied, subscribers still get the object, and the listener then receives it along with `true`. With the two-argument constructor, only the bus post happens, as now.

A test should pin down three things. The listener fires once, after the post, with the exact flag passed to `onRequestSuccess`. Nothing breaks when the listener is null. A null request body produces neither a post nor a callback.

@@ -24,7 +24,26 @@
 
 public class CabinChatRoomManager {
 
+    /**
+     * Receives the chat room reply directly, without subscribing to the default EventBus.
+     */
+    public interface OnChatRoomCreatedListener {
+        void onChatRoomCreated(S2cMakeCabinAsChatRoom s2cMakeCabinAsChatRoom, boolean isCache);
+    }
+
+    private final OnChatRoomCreatedListener chatRoomCreatedListener;
+
     public CabinChatRoomManager(Context context, C2sMakeCabinAsChatRoom c2sMakeCabinAsChatRoom) {
+        this(context, c2sMakeCabinAsChatRoom, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and in addition hands every reply, with its isCache
+     * flag, to the given listener. The reply is still posted on the default EventBus first.
+     */
+    public CabinChatRoomManager(Context context, C2sMakeCabinAsChatRoom c2sMakeCabinAsChatRoom,
+                                OnChatRoomCreatedListener chatRoomCreatedListener) {
+        this.chatRoomCreatedListener = chatRoomCreatedListener;
         requestChatRoom(context, c2sMakeCabinAsChatRoom);
     }
 
@@ -72,8 +91,12 @@
             public void onRoomCreated(S2cMakeCabinAsChatRoom s2cMakeCabinAsChatRoom, boolean isCache) {
                 SystemLog.debug("CheckInMessageFlag", s2cMakeCabinAsChatRoom.getRoomId());
                 // Any EventBus subscriber for S2cMakeCabinAsChatRoom receives the reply. The
-                // isCache flag is not part of what is posted.
+                // isCache flag is not part of what is posted, but a listener given to the
+                // constructor receives it together with the reply.
                 EventBus.getDefault().post(s2cMakeCabinAsChatRoom);
+                if (CabinChatRoomManager.this.chatRoomCreatedListener != null) {
+                    CabinChatRoomManager.this.chatRoomCreatedListener.onChatRoomCreated(s2cMakeCabinAsChatRoom, isCache);
+                }
             }
         });
     }
